The community service screen always opens on the price tab, so a screen that wants to show the sellers or the rules can only bring the user to prices and leave them to find the right tab. Another screen should be able to open it directly on any of the four tabs. Launches that ask for nothing special must still land on prices, and a user who has moved to another tab must not be pulled back when the screen is recreated. Each tab's label and page should also be declared together, so that they cannot drift apart.

Today onCreate builds the adapter from getFragmentList() and the titles array, hands the strip the pager, and stops. Nothing reads the launching intent and nothing selects a page, so the pager stays where a ViewPager starts, at index 0, which is the price tab. A screen that has just mentioned a seller has no way to say so when it opens this one.

The second weakness becomes a real hazard once a tab can be requested. The labels live in the titles array, the pages are added in getFragmentList, and only a comment says that the two orders must agree. If I added a start position on top of that, callers would pass a bare index and there would be a third place depending on the same order. Inserting a tab in the middle would then quietly send callers to the wrong page. So I want one declaration that carries the order, the label and the page, and I want callers to refer to a tab by what it is.

An enum nested in the activity fits that. Each constant of Tab holds its label and its fragment class, and the declaration order is the display order. getFragmentList and the titles both walk Tab.values(), so index i in one is always the same tab as index i in the other, and ordinal() gives the pager position with no separate mapping. The four private fragment fields and the titles array have no job left after that: getFragmentList filled the fields only to add them to the list, and the adapter can take the array from a small private method. The labels themselves stay the same, character for character.

For creating the pages I considered giving every constant its own factory method, but that is a lot of ceremony for four no-argument constructors. Holding the class and calling Fragment.instantiate from the support library is shorter. It does need each fragment class to be public with a public empty constructor, which direct construction inside the package does not strictly demand. The fragment manager already relies on the same thing when it restores fragments after a recreation, so these classes probably meet it, but it is worth a look at each of the four. getFragmentList keeps its signature and still returns new instances on each call, in the same order as before.

For the caller's side I prefer a static createIntent(context, tab) to a documented extra that callers fill in themselves. The key can then stay private, and the compiler ensures that what is passed is a tab. An enum is Serializable, so the constant goes into the intent as it is and comes back through getSerializableExtra. Java serializes enum constants by name, so the extra does not depend on the position of the constant.

Existing launches must not change. HotServiceActivity starts this screen through IntentUtil.start_activity with only the class, so its intent probably carries no tab. In that case getSerializableExtra returns null, the condition fails, and setCurrentItem is never called. The pager sits at 0 and shows 价格, just as it does now. I would rather skip the call than select the first tab explicitly, because the default path then runs the same pager calls as before.

With a request the difference is plain. Suppose a caller starts the intent from createIntent(this, Tab.SELLER). Under the present lines the equivalent launch ends at index 0 with 价格 selected, whatever the intent holds. Under the new ones startTab is SELLER, its ordinal is 3, and the pager goes to index 3, the page labelled 商家. Tab.RULE gives 1 and 规则 in the same way. Asking for Tab.PRICE gives 0, which is where the pager already is.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, so a launch for sellers would still carry that request even though the user has since swiped to the rules. ViewPager saves and restores its own position as part of the view state, and that restore runs after onCreate, so it would probably win anyway. I do not want to lean on that ordering, so the request is honoured only when savedInstanceState is null. On a recreation the code leaves the position entirely to the pager.

Order within onCreate matters a little as well. The adapter has to be set before the strip, as the existing comment says. I select the page after setViewPager, because the strip most likely registers itself as the pager's listener there and so hears about the selection and can mark the right tab. I pass false for smooth scrolling, since the screen should open on the tab and not slide across the others. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be handled here; that still has to be checked.

A test should pin four things: a launch without a request shows index 0; a launch for each tab shows that tab's own label and fragment class; the tab order is price, rules, description, sellers; and recreating the activity after the user has moved keeps the user's tab and not the requested one. The third deserves its own assertion, because the enum's declaration order now decides what users see, and reordering the constants would look harmless to someone who missed the comment on Tab.

@@ -2,10 +2,13 @@
  * Hosts the community service screen: a title bar with back and home buttons above a ViewPager of
  * four tabs for price, rules, description and sellers. onCreate sets the inherited title, binds
  * the views, styles the tab strip, then gives the pager an adapter built from the fragment list
- * and the title array and links the strip to it.
+ * and the title array, links the strip to it and opens the tab the launching intent asks for,
+ * if any. The tabs themselves are declared in Tab.
  */
 package com.melsaria.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,12 +31,35 @@
  */
 public class ShequFragmentActivity extends BaseFragmentActivity {
 
-	private Fragment sqPriceFragment,sqRuleFragment,sqDescriptionFragment,sqSellerFragment;
 	/**
-	 * Tab labels are matched to pages by index, so their order must follow the add order in
-	 * getFragmentList.
+	 * The tabs of this screen. The declaration order is the display order, and the ordinal is
+	 * the page index in the pager.
 	 */
-	private String[] titles = {"价格","规则","描述","商家"};
+	public enum Tab {
+		PRICE("价格", ShequPriceFragment.class),
+		RULE("规则", ShequRuleFragment.class),
+		DESCRIPTION("描述", ShequDescriptionFragment.class),
+		SELLER("商家", ShequSellerFragment.class);
+
+		private final String label;
+		private final Class<? extends Fragment> fragmentClass;
+
+		Tab(String label, Class<? extends Fragment> fragmentClass) {
+			this.label = label;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Intent that opens this screen on the given tab. Without it the first tab is shown.
+	 */
+	public static Intent createIntent(Context context, Tab tab) {
+		Intent intent = new Intent(context, ShequFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +69,36 @@
 		title="社区服务";
 		initviews();
 		setTabsValue(pagertab);
-		viewPager.setAdapter(new FragmentPagerAdapter(getFragmentList(), getSupportFragmentManager(),titles));
+		viewPager.setAdapter(new FragmentPagerAdapter(getFragmentList(), getSupportFragmentManager(),getTabTitles()));
 		// The strip takes its tabs from the pager's adapter, so the adapter is set first.
 		pagertab.setViewPager(viewPager);
+		// After a recreation the pager restores the user's own tab, so the request is ignored.
+		Tab startTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+		if (savedInstanceState == null && startTab != null) {
+			viewPager.setCurrentItem(startTab.ordinal(), false);
+		}
 		
 	}
 
 	/**
-	 * Each call makes fresh fragment instances and overwrites the fields.
+	 * Each call makes fresh fragment instances, one per tab in display order.
 	 */
 	public List<Fragment> getFragmentList(){
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		sqPriceFragment= new ShequPriceFragment();
-		sqRuleFragment = new ShequRuleFragment();
-		sqDescriptionFragment = new ShequDescriptionFragment();
-		sqSellerFragment = new ShequSellerFragment();
-		fragmentList.add(sqPriceFragment);
-		fragmentList.add(sqRuleFragment);
-		fragmentList.add(sqDescriptionFragment);
-		fragmentList.add(sqSellerFragment);
+		for (Tab tab : Tab.values()) {
+			fragmentList.add(Fragment.instantiate(this, tab.fragmentClass.getName()));
+		}
 		return fragmentList;
 		
+	}
+
+	private String[] getTabTitles(){
+		Tab[] tabs = Tab.values();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = tabs[i].label;
+		}
+		return titles;
 	}
 
 	public void initviews()
